After the bonus card is granted, the countdown always restarts somewhere from 50 to 99, and that range is fixed inside the reward code. A screen or event that wants the extra card to come round more often, or less often, cannot ask for it. The only option is to change the numbers for every caller at once. Callers should be able to choose the restart range when they set up the bonus, with bad ranges rejected at that moment. Existing callers that choose nothing must keep exactly today's 50 to 99 behaviour.

The class keeps a bonus countdown in the save state. Callers lower it with decrementRemaining and call checkRemaining, which opens the dialog once the count is 0 or below. When either button is pressed, claimReward grants the card. If the bonus value captured when the dialog was built was 0 or below, it stores 50 + rand.nextInt(50) as the new count. So the only restart values are 50 through 99, and both numbers are literals in that one line.

That is the gap. The pacing of the bonus is a product decision: how many packs pass between free cards. Today nobody can make that decision without editing claimReward, and any such edit changes every screen that builds a RewardDialog. The class already takes the fragment and activity through its constructor. That is the natural place for a caller to say how the countdown should restart.

I want two numbers rather than a min and a max: a minimum, and a spread equal to the number of possible values. That matches the shape of the existing expression, min + rand.nextInt(spread). It keeps the arithmetic the same as today, with no off-by-one conversion inside claimReward. The defaults become named constants, DEFAULT_RESET_MIN and DEFAULT_RESET_SPREAD, both 50. The two-argument constructor delegates with those, so new RewardDialog(this, activity) in the pack screen behaves exactly as before. The new values are stored in final fields, which is safe because every path goes through the four-argument constructor.

I considered reading the range from the pack configuration, as the dialog already does for the bronze pack rules. That would tie countdown pacing to the contents of a pack definition, which is a different concern. It would also mean changing stored configuration other code probably relies on. A constructor option stays local to this class and changes nothing that is saved.

Validation belongs in the constructor. Without it a bad value only surfaces much later. A spread of 0 or less makes Random.nextInt throw IllegalArgumentException, but only inside the click handler, after the card has been added and rewardClaimed set. The save would then keep a count at or below zero, and the dialog would come back on the next check. A minimum of 0 or less is also wrong. The pack screen lowers the count and then creates a fresh RewardDialog and calls checkRemaining, so a restart at 0 would reopen the dialog after the very next pack. So both numbers must be at least 1. I also reject a pair whose largest value, resetMin + resetSpread - 1, would exceed Integer.MAX_VALUE. The comparison resetSpread - 1 > Integer.MAX_VALUE - resetMin avoids the overflow it is checking for, because both sides stay in range once each value is known to be at least 1.

A worked example helps. With the default constructor and a saved bonus of 0, a press stores 50 plus something from 0 to 49, so 50 to 99, the same as now. With new RewardDialog(fragment, activity, 10, 5), the same press stores 10 plus 0 to 4, so 10 to 14. Calling new RewardDialog(fragment, activity, 0, 5) now throws immediately with "resetMin must be at least 1: 0". Calling it with (1, 0) throws "resetSpread must be at least 1: 0". Previously there was no way to pass such values at all.

The rest of claimReward stays as it is. The card is still granted once per built dialog, and the reset still happens only when the captured bonus was 0 or below. So a dialog opened directly through showDialog while the count is still positive still leaves the counter alone. decrementRemaining and checkRemaining do not change. Their behaviour around zero and negative counts is independent of where the count restarts.

Some comments become false and need fixing. The comment above the reset in claimReward names 50 and 0 to 49. It should describe resetMin and resetSpread and mention that 50 to 99 is the default. The class header says the buttons reset the counter. It should now say the restart range can be chosen by the caller, defaulting to 50 to 99.

A test should pin several things down. The two-argument constructor must keep every restarted count between 50 and 99 inclusive. A custom pair such as (10, 5) must produce only 10 through 14; with a seeded Random, all five values should appear over enough draws. Each invalid pair must throw from the constructor rather than from a click: (0, 5), (5, 0), (-1, 1), and (Integer.MAX_VALUE, 2). The boundary pair (Integer.MAX_VALUE, 1) must be accepted, since its only value is Integer.MAX_VALUE itself. Finally, a dialog shown with a positive captured bonus must still leave the saved count untouched after a press.

@@ -2,8 +2,9 @@
  * Manages a bonus countdown kept in the save state and, when it runs out, a dialog granting one
  * extra card. Callers lower the counter with decrementRemaining and call checkRemaining, which
  * opens the dialog at zero or below. The dialog draws one card from the bronze pack rules and
- * shows it with two buttons in a random order. Either button grants the card once, resets the
- * counter and may open the cards screen.
+ * shows it with two buttons in a random order. Either button grants the card once, restarts the
+ * counter at a random count from a range the caller may choose (50 to 99 by default) and may
+ * open the cards screen.
  */
 package app.cards;
 
@@ -27,6 +28,11 @@
 import app.core.SaveState;
 
 public class RewardDialog {
+    /** Smallest count the countdown restarts at when the caller does not choose one. */
+    public static final int DEFAULT_RESET_MIN = 50;
+    /** Number of possible restart counts, from the minimum up, when the caller does not choose. */
+    public static final int DEFAULT_RESET_SPREAD = 50;
+
     private BaseFragment fragment;
     private MainActivity activity;
     private SquadManager rarityOptions;
@@ -36,12 +42,40 @@
      * time dialog content is built.
      */
     private boolean rewardClaimed;
+    /** Lowest count the countdown restarts at after a card is granted. */
+    private final int resetMin;
+    /** How many restart counts are possible, starting at resetMin. */
+    private final int resetSpread;
 
     public RewardDialog(BaseFragment fragment, MainActivity activity) {
+        this(fragment, activity, DEFAULT_RESET_MIN, DEFAULT_RESET_SPREAD);
+    }
+
+    /**
+     * Creates a dialog whose countdown restarts, after each granted card, at a random count from
+     * resetMin to resetMin + resetSpread - 1.
+     *
+     * @throws IllegalArgumentException if resetMin or resetSpread is below 1, or if the largest
+     *                                  restart count would not fit in an int
+     */
+    public RewardDialog(BaseFragment fragment, MainActivity activity, int resetMin,
+            int resetSpread) {
+        if (resetMin < 1) {
+            throw new IllegalArgumentException("resetMin must be at least 1: " + resetMin);
+        }
+        if (resetSpread < 1) {
+            throw new IllegalArgumentException("resetSpread must be at least 1: " + resetSpread);
+        }
+        if (resetSpread - 1 > Integer.MAX_VALUE - resetMin) {
+            throw new IllegalArgumentException(
+                    "resetMin + resetSpread - 1 is too large: " + resetMin + ", " + resetSpread);
+        }
         this.activity = activity;
         this.fragment = fragment;
         this.rarityOptions = activity.getAppComponent().getCardManager();
         this.cardRecord = activity.getAppComponent().getSaveGame();
+        this.resetMin = resetMin;
+        this.resetSpread = resetSpread;
     }
 
 
@@ -50,9 +84,9 @@
             rewardClaimed = true;
             rarityOptions.addCardSlot(randomCard, true);
             // bonus is the count read when the dialog was built; at 0 or below the counter
-            // restarts at 50 plus 0 to 49, so 50 to 99.
+            // restarts at resetMin plus 0 to resetSpread - 1 (50 to 99 with the defaults).
             if (bonus <= 0) {
-                cardRecord.setBonus(50 + rand.nextInt(50));
+                cardRecord.setBonus(resetMin + rand.nextInt(resetSpread));
             }
         }
     }
